The form tests only ever see the first failing field. Nothing checks that fixing the flagged field and submitting again moves the error and focus on to the next invalid one. The name check is also never exercised through submit, only through live editing. Both cases should be covered, so that a regression in how submit walks the fields, or in the name check at submit, gets caught.

The submit path is covered in two ways today. `onlyTheFirstInvalidFieldGetsItsErrorAndFocus` submits with the two radio groups set and every text field empty. It asserts that only the model name layout shows `err_msg_model` and takes focus, while name and email stay clean. `validatorsRejectInputThatOnlyLooksRight` runs a table of bad values, each on top of `fillValid`, and checks the layout error and focus for each row. What neither covers is the second step of a real user's session. A user fixes the flagged model name and presses submit again. The form should now stop at the name, which is still empty, and not skip it, flag nothing, or leave focus on the model field.

I want a dedicated test for that sequence instead of folding it into the existing first-field test. That test's comment and name describe exactly one submit, and mixing in a second would blur what it pins down. The new test sets the wash type and vehicle, then submits, which stops at the empty model. It types "Civic" and asserts the model error is already gone, as the last test shows for the same input after a submit. Then it submits again. The expected outcome is no error on the model layout, `err_msg_name` on the name layout, focus on `wc_name`, and still nothing on the email layout, since email comes later and is never reached. One assumption is that an empty name reports the same `err_msg_name` that the live check shows for "Ra". That is probably so, since there is one message resource per field, as with the other fields in the table. I place this test at the end of the class, after the live re-check test, because it builds on the same behaviour.

The table is the other gap. Its rows cover model, phone, state, pin and email, but the name validator is only touched by `editingAfterTheFirstSubmitChecksTheFieldAgain`, through the text watcher. A row for the name makes sure the submit path reaches and rejects it too, once the model before it is valid. I use "Ra" as the bad value, because the live test already establishes that "Ra" is rejected with `err_msg_name`. I place the row right after the model row, in form order, and rewrite the comment above the table, which lists every row's reason, so it also names the two-letter name.

Take the table row with the bad name "Ra". `fillValid` makes the model " Civic ", which passes once trimmed, and the subsequent `type` puts "Ra" in the name field. Submit should then set `err_msg_name` on `wc_name_layout` and focus `wc_name`. The assertion message is "Ra", so a failure points at this row. For the new test, the first submit leaves `err_msg_model` on the model layout. Typing "Civic" clears it to null. The second submit leaves the model layout null and puts `err_msg_name` on the name layout.

Nothing outside the tests changes. `fillValid` and `type` keep their signatures, so the booking tests that reuse them are unaffected.

@@ -108,11 +108,12 @@
     @Test
     public void validatorsRejectInputThatOnlyLooksRight() {
         // Each row holds the field, a bad value, its layout and the expected message; the model
-        // has only two letters once trimmed, the phone has ten digits but starts with 5 unlike the
-        // accepted 9876543210, the state is blank, the pin has seven digits, and the email has
-        // trailing text.
+        // has only two letters once trimmed, the name has only two letters, the phone has ten
+        // digits but starts with 5 unlike the accepted 9876543210, the state is blank, the pin has
+        // seven digits, and the email has trailing text.
         Object[][] cases = {
                 {R.id.wc_model_name, "  ab  ", R.id.wc_model_name_layout, R.string.err_msg_model},
+                {R.id.wc_name, "Ra", R.id.wc_name_layout, R.string.err_msg_name},
                 {R.id.wc_phone, "5876543210", R.id.wc_phone_layout, R.string.err_msg_phone},
                 {R.id.wc_state, "   ", R.id.wc_state_layout, R.string.err_msg_state},
                 {R.id.wc_pin, "5600011", R.id.wc_pin_layout, R.string.err_msg_pin},
@@ -147,4 +148,23 @@
         type(activity, R.id.wc_name, "Ravi");
         assertNull(error(R.id.wc_name_layout));
     }
+
+    @Test
+    public void resubmittingAfterAFixMovesTheErrorToTheNextInvalidField() {
+        ((RadioButton) activity.findViewById(R.id.wc_normal_wash)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.wc_motorcycle)).setChecked(true);
+        // The first submit stops at the empty model name.
+        submit();
+        // Fixing it clears its error right away, since the first submit turned on the live
+        // re-check.
+        type(activity, R.id.wc_model_name, "Civic");
+        assertNull(error(R.id.wc_model_name_layout));
+        // The next submit passes the model name and stops at the still empty name, which now gets
+        // the error and the focus; email, further down, is still not reached.
+        submit();
+        assertNull(error(R.id.wc_model_name_layout));
+        assertEquals(activity.getString(R.string.err_msg_name), error(R.id.wc_name_layout));
+        assertTrue(activity.findViewById(R.id.wc_name).isFocused());
+        assertNull(error(R.id.wc_email_layout));
+    }
 }
